Tighten the home feed source tests around refusals. The task check test is meant to show that a refused SKU never starts a task, but it can still pass when one of them does. The deletion test never shows that the post was in the feed to begin with, nor that a deletion without a type leaves the feed and its observers alone. We want a wrongly accepted refusal to fail and name the SKU, and deletion to be checked before and after, including that another area keeps its post. No production behaviour changes.

The weakest point is the counter in the task check test. Four SKUs are refused with a toast, then HOME003 is accepted, and the test ends on waitFor { started == 1 }. The comment there says a count of exactly 1 shows that none of the refused SKUs ran the callback. That does not hold: a condition that is polled for is met the moment the count reaches 1, whoever raised it.

Take HOME007 showing its toast and also running its callback. Under the present lines started is 1 after the first round of the loop, the other three refusals leave it there, and the closing wait is satisfied before HOME003 has answered. The test passes with a refused SKU having started a task. If I record SKUs, the list holds HOME007 straight after its toast and the check in the loop fails with the text "HOME007 must not start a task".

So I want identities and not a number. A list of the SKUs whose callback ran is the smallest thing that tells an accepted check from a refused one. Keeping the counter and asserting zero inside the loop would catch the simple case, but a callback arriving after its toast would again blend into the final count. With the list, the end of the test waits for HOME003 itself and then compares the whole list with just HOME003, so a late refusal that has arrived by then shows up too. One that arrives even later still escapes; closing that fully would need a fixed delay, which I do not want in this test.

The accepted SKU also deserves the mirror check: it should not be told that it was refused. The toast is reset after each refusal, so whatever is latest after HOME003 belongs to that call or to a straggler. I compare it with the four refusal texts and do not demand that no toast appears at all, because whether an accepted check says something else is not this test's business. That is why the SKU and toast pairs get a name and serve both the loop and the last assertion.

The deletion test has a related gap. It calls deleteHomePost for P4 first with a null type and then at once with the recruitment code, waits for any notification, and finally expects the feed of area 320100 to be empty. Nothing shows that P4 was in that feed beforehand. If the area never had a post, the last assertion would hold anyway, so it proves less than its comment claims.

Issuing the two calls back to back also hides the refusal. If the null call deleted the post but told nobody, the typed call could still produce the pair P4 with 1, and the feed would end up empty as expected. Today that input passes. With a load between the two calls, the feed comes back as an empty list where P4 is wanted, and the test stops at the refused call. That load also gives a stray notification a chance to arrive before I assert that the observer has heard nothing.

I considered giving the null type a test method of its own, which would read more cleanly. The server is shared, though, and deletion there probably outlives a single method, so such a test would depend on running before the one that really deletes P4. Keeping the steps in one method fixes their order. The baseline assumes that P4 is the only post in area 320100; the existing comment about the feed being empty once it is deleted implies this, but the fixture should be checked for it.

After the real deletion I keep the expectation of an empty page with nothing more to come, and add that area 330100 still lists P1, the value the filter test already expects there. Without it, a deletion that wiped every recruitment post would look right. I compare the recorded notifications after these loads and not directly after the wait, so a second notification that arrives in the meantime breaks the expected single pair.

More assertions now run while the observer is registered, and today unregistering is reached only when the wait before it succeeds. Since HomePostObserveManager is reached as a shared object, an observer left behind by a failure could go on listening during other tests. A try with finally covers that, and the assertions themselves do not suffer from it.

Reading post ids out of a page is now wanted in several places, with the same cast to BaseHomePostItemVm each time, so a small helper on top of firstPage earns its place and the filter test can use it as well. I let it take a HomePostViewItem and not an area number, which keeps the area assignment written as it is today. In the deletion test each load builds its own item, as the other loads do, so nothing a load may store on the item can colour the next one. The opening comment should mention the helper and what the refusal checks compare against.

@@ -3,7 +3,8 @@
  * checks and post deletion, using member 10002 on the shared FeedServer. setUp builds a
  * HomeActivity and a HomePostListView only to obtain its data source. firstPage asks the factory
  * for page 0 and waits for the callback, turning the asynchronous load into a list and a has-more
- * flag.
+ * flag; postIds keeps only the post ids of that list. Refused task checks and deletions are held
+ * against what they must leave alone: the callback, the observer and the feed.
  */
 package com.selrelio.post.impl.display
 
@@ -56,6 +57,10 @@
         return page!!
     }
 
+    /** The post ids on [info]'s first page, for feeds that list posts and not shops. */
+    private fun postIds(info: HomePostViewItem) =
+        firstPage(info).first.map { (it as BaseHomePostItemVm).originVm.postId }
+
     @Test
     fun rankListAndPostFeedFollowTheirFilters() {
         // type 2 asks for the shop rank list of area 330100; 20002 ranks above 20001, and more
@@ -63,41 +68,59 @@
         val (shops, more) = firstPage(HomePostViewItem(PostType.GROUP_BUY_DISCOUNT_POST.code, type = 2).apply { areaCode = 330100 })
         assertEquals(listOf("20002", "20001"), shops.map { (it as HomePostRankListItemVm).merchantId })
         assertTrue(more)
-        val (posts, _) = firstPage(HomePostViewItem(PostType.RECRUITMENT_POST.code).apply { areaCode = 330100 })
-        assertEquals(listOf("P1"), posts.map { (it as BaseHomePostItemVm).originVm.postId })
+        assertEquals(listOf("P1"), postIds(HomePostViewItem(PostType.RECRUITMENT_POST.code).apply { areaCode = 330100 }))
         // A filter that matches nothing is an empty page with no more to come.
         assertEquals(emptyList<Any>() to false, firstPage(HomePostViewItem(PostType.RECRUITMENT_POST.code).apply { areaCode = 1 }))
     }
 
     @Test
     fun taskCheckRefusesGoodsOffShelfDeletedOrSoldOut() {
-        var started = 0
+        // The SKU of every check that ran its callback; a bare count could not tell a refused SKU
+        // from the accepted one.
+        val started = mutableListOf<String>()
+        val refusals = listOf("HOME007" to "商品已下架，无法发起任务", "HOME008" to "商品已删除，无法发起任务",
+                "HOME009" to "商品已售罄，无法发起任务", "HOME011" to "商品已售罄，无法发起任务")
         // Each of these SKUs is refused with its own toast and never runs the callback; the toast
         // is reset between SKUs because HOME009 and HOME011 show the same text.
-        for ((sku, toast) in listOf("HOME007" to "商品已下架，无法发起任务", "HOME008" to "商品已删除，无法发起任务",
-                "HOME009" to "商品已售罄，无法发起任务", "HOME011" to "商品已售罄，无法发起任务")) {
-            source.checkTaskStatus(sku) { started++ }
+        for ((sku, toast) in refusals) {
+            source.checkTaskStatus(sku) { started.add(sku) }
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            assertEquals("$sku must not start a task", emptyList<String>(), started)
             ShadowToast.reset()
         }
-        source.checkTaskStatus("HOME003") { started++ }
-        // A count of exactly 1 also shows that none of the four refused SKUs ran the callback.
-        waitFor { started == 1 }
+        source.checkTaskStatus("HOME003") { started.add("HOME003") }
+        waitFor { "HOME003" in started }
+        // The whole list also catches a refused SKU whose callback came after its toast.
+        assertEquals(listOf("HOME003"), started)
+        // The accepted SKU is not told that it was refused.
+        val shown = ShadowToast.getTextOfLatestToast()
+        assertTrue("HOME003 was refused with $shown", refusals.none { it.second == shown })
     }
 
     @Test
     fun deletingAPostNeedsItsTypeAndTellsTheFeed() {
         val deleted = mutableListOf<Pair<String, Int>>()
         val observer = Observer<Pair<String, Int>> { deleted.add(it) }
+        // The recruitment feed for area 320100, where P4 is the only post; a fresh item per load.
+        fun feedOfP4() = HomePostViewItem(PostType.RECRUITMENT_POST.code).apply { areaCode = 320100 }
         HomePostObserveManager.homePostDeleted.register(observer)
-        // A null type is refused, so only the typed call notifies the observer, giving exactly one
-        // pair: P4 with code 1.
-        source.deleteHomePost("P4", null)
-        source.deleteHomePost("P4", PostType.RECRUITMENT_POST.code)
-        waitFor { deleted.isNotEmpty() }
-        HomePostObserveManager.homePostDeleted.unregister(observer)
-        assertEquals(listOf("P4" to 1), deleted)
-        // Once deleted, the recruitment feed for area 320100 is empty with nothing more to come.
-        assertEquals(emptyList<Any>() to false, firstPage(HomePostViewItem(PostType.RECRUITMENT_POST.code).apply { areaCode = 320100 }))
+        try {
+            // P4 is there to begin with, so the empty feed further down is the deletion's doing.
+            assertEquals(listOf("P4"), postIds(feedOfP4()))
+            // A null type is refused: the post stays in the feed and the observer hears nothing.
+            source.deleteHomePost("P4", null)
+            assertEquals(listOf("P4"), postIds(feedOfP4()))
+            assertEquals(emptyList<Pair<String, Int>>(), deleted)
+            source.deleteHomePost("P4", PostType.RECRUITMENT_POST.code)
+            waitFor { deleted.isNotEmpty() }
+            // Once deleted, the feed is empty with nothing more to come.
+            assertEquals(emptyList<Any>() to false, firstPage(feedOfP4()))
+            // The post of another area is left alone.
+            assertEquals(listOf("P1"), postIds(HomePostViewItem(PostType.RECRUITMENT_POST.code).apply { areaCode = 330100 }))
+            // Only the typed call notified the observer, giving exactly one pair: P4 with code 1.
+            assertEquals(listOf("P4" to 1), deleted)
+        } finally {
+            HomePostObserveManager.homePostDeleted.unregister(observer)
+        }
     }
 }
